sendReports puts at most five saved ANR reports into its upload, but when the server confirms success, the files of every valid report are deleted. On a device with more than five saved reports, the rest are lost without ever being sent.

Please make one sendReports call work through the whole backlog, still with no more than five reports in a request. A report file may only be deleted once the request that carried it has succeeded. If a request does not succeed, no further requests should follow, and all unconfirmed files should stay on disk for a later upload.

sendReports builds sortedReports from all valid saved reports and then fills reportArray from the first five indices only. The reply callback, however, receives the complete sortedReports list as sentReports. When the reply has no error and its body has success set to true, handleUploadResponse calls delete on every entry of that list. The parameter name therefore claims something that is only true when there are five valid reports or fewer.

Take twelve valid reports on disk and a server that accepts everything. Under the present lines, one request carries reports 1 to 5, the reply is positive, and all twelve files are deleted. Reports 6 to 12 never reach the server, and nothing signals that they are gone. With three valid reports, the request carries three and three files are deleted, so the mismatch only shows once a backlog has built up.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but a single sendReports call would still send only five reports, and the rest would wait for another call. A device that saves reports faster than that would never catch up. The limit of five reads like a bound on the size of one request, so I want to keep it as exactly that and let the run continue with the next five.

Raising the limit, or dropping it, would also empty the backlog in one go. I don't want that, because this code gives the receiving side only up to five entries per anr_reports request, and I don't know what it accepts beyond that. Keeping five per request means that each request looks the way it does today, and only the number of requests grows.

I also considered splitting the list up front and starting all requests in a loop. That would fire several requests at once, and a server that is already refusing uploads would receive all of them. Sending the next batch from the reply callback is better here: each reply decides whether the run goes on, and a run never has two requests waiting for a reply. The callback already exists and already evaluates success, so the continuation belongs right after the deletion.

This gives a small private function, uploadBatch, which takes the reports still pending. It splits them with take and drop at MAX_REPORTS_PER_UPLOAD, uploads the first part and hands both parts to handleUploadResponse. sendReports then only has to call it once with sortedReports. Because both halves come from the same list at the same index, no report can be skipped or sent in two batches of one run, and the order produced by compareReports carries over from batch to batch.

For the same twelve reports, the new lines send reports 1 to 5 and keep seven in laterReports. After a positive reply, the first five files are deleted and reports 6 to 10 go out, with two left over. After the next positive reply, those five files are deleted and the last request carries reports 11 and 12. Its laterReports is empty, so the run ends there, with three requests sent and each file deleted only after its own request succeeded.

If the second of those requests comes back with success set to false, the condition fails. Files 1 to 5 are already deleted, files 6 to 12 stay, and no third request starts. A reply with an error or a null body takes the same path. A body without the success key throws JSONException before anything is deleted, and the existing catch ignores it, so the run stops there as well. The comment above the condition should say that the run ends in these cases, since that is now part of the behaviour.

When there is no valid report, the present code still calls uploadReports with an empty array. I leave that as it is, because uploadBatch with an empty list makes the same call, and whether uploadReports filters empty arrays itself still has to be checked. For later batches, I do test laterReports for emptiness. Without that test, every successful run would be followed by an additional empty request, and if the server confirmed that one too, the run would never end.

uploadBatch follows the convention of its neighbours: it returns early when the class is shielded and passes thrown errors to CrashShieldHandler. If a delete call throws in the callback, the existing catch handles it and the next batch is not started, which leaves the remaining files in place. The run advances through the list in memory and does not read the directory again, so a file that silently fails to delete cannot cause an endless loop. Such a report would probably be uploaded again by a later run, as it would be today.

A test should save twelve valid reports, answer each request with success, and check that the array sizes are 5, 5 and 2 and that no file is deleted before its own reply arrives. A second test should refuse the second request and check that exactly seven files remain and no third request follows. A case with exactly five reports should pin down that a single request is made, because that is where a wrong emptiness test would show. The file's opening comment also describes the upload and the deletion, so it has to mention the batches.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once per process. init uploads saved reports when automatic event logging is
  * on, then starts AnrDetector polling. sendReports loads the saved report files, keeps the valid
- * ones, sorts them with ReportData.compareWith and uploads them under "anr_reports". The reply
- * callback deletes the files on success. Each method returns early when the class is shielded and
+ * ones, sorts them with ReportData.compareWith and uploads them in batches under "anr_reports". The
+ * reply callback deletes the files of the confirmed batch and then uploads the next one. Any other
+ * reply ends the run and keeps the files that are left. Each method returns early when the class is
+ * shielded and
  * passes thrown errors to CrashShieldHandler.
  */
 package app.anr
@@ -21,6 +23,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+  // Upper bound for the reports in one request, not for the reports sent in one run.
+  private const val MAX_REPORTS_PER_UPLOAD = 5
+
   private val started = AtomicBoolean(false)
 
   @Synchronized
@@ -55,31 +60,54 @@
         val reports = ReportUtils.listReportFiles().map(ReportData.Factory::from)
         val sortedReports =
             reports.filter { report -> report.isValid }.sortedWith { a, b -> compareReports(a, b) }
-        val reportArray = JSONArray()
-        // Upload at most five reports
-        sortedReports.indices.take(5).forEach { i -> reportArray.put(sortedReports[i]) }
-        ReportUtils.uploadReports("anr_reports", reportArray) { response ->
-          handleUploadResponse(sortedReports, response)
-        }
+        // Only the first batch starts here. handleUploadResponse starts each later one.
+        uploadBatch(sortedReports)
       }
     } catch (t: Throwable) {
       CrashShieldHandler.handleCrash(t, AnrReporter::class.java)
     }
   }
 
-  private fun handleUploadResponse(sentReports: List<ReportData>, response: GraphResponse) {
+  private fun handleUploadResponse(
+      sentReports: List<ReportData>,
+      laterReports: List<ReportData>,
+      response: GraphResponse
+  ) {
     if (CrashShieldHandler.isShielded(AnrReporter::class.java)) {
       return
     }
     try {
       // Files are deleted only when there is no error and the body has success set to true. A null
       // body fails the comparison, and a missing key throws JSONException, which is ignored; both
-      // cases keep the files for a later upload.
+      // cases end the run and keep the files of sentReports and laterReports for a later upload.
       if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
         sentReports.forEach { report -> report.delete() }
+        // Without this check the run would go on with empty requests.
+        if (laterReports.isNotEmpty()) {
+          uploadBatch(laterReports)
+        }
       }
     } catch (e: JSONException) {
       // ignore
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleCrash(t, AnrReporter::class.java)
+    }
+  }
+
+  // Uploads the first reports of pendingReports. The ones behind them wait for the reply, so a run
+  // has at most one open request and stops at the first upload that is not confirmed.
+  private fun uploadBatch(pendingReports: List<ReportData>) {
+    if (CrashShieldHandler.isShielded(AnrReporter::class.java)) {
+      return
+    }
+    try {
+      val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+      val laterReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
+      val reportArray = JSONArray()
+      batch.forEach { report -> reportArray.put(report) }
+      ReportUtils.uploadReports("anr_reports", reportArray) { response ->
+        handleUploadResponse(batch, laterReports, response)
+      }
     } catch (t: Throwable) {
       CrashShieldHandler.handleCrash(t, AnrReporter::class.java)
     }
